On the monthly reward summary, the cash amount and its display text are stored apart. Code that sets the summary's cash without also setting the text leaves the header showing an older amount, or nothing at all. Setting the summary's cash should also bring its text up to date, as a two-decimal amount without binary-rounding noise. The detail rows are left as they are.

In SumRewardBean, setServicerRewardCash only assigns the double, and servicerRewardCashFormat changes only through its own setter. The class comment says so outright. The reward detail screen fills its amount view from getServicerRewardCashFormat on the summary, so the text is what users see. Any code that builds or adjusts a summary through the setters must remember to set both values. If it forgets, the header keeps stale text, or shows empty text when the format was never set. The number and the text have no link, so nothing catches the slip.

My fix is for the cash setter to write the matching text itself. The format setter stays as it is, so a caller can still put the server's own text in after setting the number. I considered a getter that falls back to computing text only when the stored format is null. That covers a missing value but not a stale one: after setServicerRewardCash(20) the getter would still return the earlier text. Producing the text at the moment the number changes covers both cases. Response parsing probably fills the fields directly rather than through setters, so server-supplied format text should not be affected. That still needs checking against how the API layer deserializes.

For the text I use BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so binary noise does not leak into the result. It is also locale independent and never produces exponent notation. Some examples: 0.30000000000000004 gives "0.30", 1234.5 gives "1234.50", 12.345 gives "12.35", and 0 gives "0.00". Today each of these calls leaves servicerRewardCashFormat as whatever it was before, possibly null. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those two cases fall back to String.valueOf. That way the setter never throws where it did not throw before. The formatter is a private static helper inside SumRewardBean, which keeps the class's public surface unchanged. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Order now matters in one direction. If a caller sets the format first and the cash second, its text is replaced by the computed one. I state this in the class comment, which also has to stop claiming that the cash setter leaves the text untouched. rewardMonth and rewardMonthFormat stay independent. RewardDetailListBean also has sumAmount and servicerRewardCash with Format partners, but its rows are drawn by the adapter. I am scoping this change to the summary header and leaving the rows unchanged. The field comment on servicerRewardCash is still accurate, because the stored double keeps its binary rounding and only the text is cleaned.

A test should set the cash to 0.1 + 0.2 and expect "0.30" from getServicerRewardCashFormat. It should also set 12.345 and expect "12.35". It should set Double.NaN and expect "NaN" with no exception. Finally, it should call setServicerRewardCashFormat after setServicerRewardCash and check that the explicit text wins, while getServicerRewardCash still returns the raw double.

@@ -8,6 +8,8 @@
  */
 package com.dalsatro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Each numeric value has a String partner whose name ends in Format, and the two are set
-     * independently. Changing servicerRewardCash leaves servicerRewardCashFormat as it was until
-     * its own setter is called.
+     * Each numeric value has a String partner whose name ends in Format. Setting
+     * servicerRewardCash rewrites servicerRewardCashFormat as the amount with two decimals, so the
+     * shown text follows the number; a later call to setServicerRewardCashFormat still replaces
+     * that text, and rewardMonth and rewardMonthFormat are still set independently.
      */
     public static class SumRewardBean {
         private String rewardMonth;
@@ -73,6 +76,19 @@
 
         public void setServicerRewardCash(double servicerRewardCash) {
             this.servicerRewardCash = servicerRewardCash;
+            this.servicerRewardCashFormat = formatCash(servicerRewardCash);
+        }
+
+        /**
+         * Renders the cash with two decimals, rounding half up, so the shown text matches the
+         * number just stored instead of keeping an older value. NaN and infinities, which have no
+         * decimal form, fall back to their plain string.
+         */
+        private static String formatCash(double cash) {
+            if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+                return String.valueOf(cash);
+            }
+            return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getServicerRewardCashFormat() {
